The folder list's connectivity receiver hands every connectivity broadcast to its listeners, even when the network state has not changed. That includes the sticky broadcast delivered right after registration, which carries the state the receiver has just read for itself. These broadcasts arrive on the main thread, and the scroll loader listening to them probably reacts to each one. Repeated states therefore cause needless main-thread work and possibly redundant load attempts. Listeners should hear only real changes of network state. Order, the initial-state behaviour of listener registration and everything else should stay as they are.

The controller registers an ActiveNetworkStateReceiver for CONNECTIVITY_ACTION in its constructor. Once the adapters are built, it attaches the EndlessScrollDecoration to it through addListener with notifyNow false. The receiver stores the latest state in mLastNetworkState. In onNetworkStateChanged it overwrites that field and then loops over mListenerList, calling onNetworkStateChanged on every listener with the state it was handed. Nothing compares the incoming state with the stored one.

That costs something. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the current intent straight away. The receiver's constructor has already read that same state through getNetworkState(context, getNetworkInfo(context)). The first broadcast after registration therefore usually repeats what is known. Android also tends to send several connectivity broadcasts close together while networks come and go, and some of them probably leave the derived NetworkState where it was. Each broadcast runs on the main thread and reaches the scroll loader, which probably checks whether to retry a load or refresh its footer. Skipping work that cannot change anything is the cheapest gain on this path.

The comment in setAdapters says that with false the loader "is not told the current state now and hears only later changes". Because of the sticky delivery it does hear the current state almost at once anyway, just a moment later. Deduplicating in the receiver makes that comment hold: a listener added with false sees nothing until the state really differs from the one read at construction.

I want the check inside the receiver, not in each listener. The receiver already keeps mLastNetworkState, and it is the single point every broadcast passes through. A check there serves every present and future listener. Putting it in EndlessScrollDecoration would mean changing a class shared with other controllers, and it would still leave the loop and virtual calls running for nothing. A time-based debounce is another option, but it would delay real changes and needs a handler. A plain equality check against the stored state has neither drawback.

For the comparison I add a small static helper that takes the last and the current state. It returns true when they are the same reference, and otherwise compares with equals when the last state is non-null. NetworkState is nested in NetworkStateReceiver and is probably an enum or a small value type. With an enum, equals is identity and the check is exact. With a value type that defines equals, the check follows its fields. If the type defines no equals at all, the check falls back to identity. Then duplicates that arrive as fresh objects would still be passed on, which is today's behaviour, so nothing gets worse.

Null needs care, because addListener already guards against mLastNetworkState being null, so getNetworkState can probably return null. If both last and current are null the helper reports a repeat and nothing is sent. Today the listeners would receive a null state in that case, and that is exactly the sort of no-op worth dropping. If only one side is null the states differ: the field is updated and listeners are told, as now.

The dispatch itself moves into its own method with an indexed loop over mListenerList. The for-each loop allocates an ArrayList iterator on every broadcast. An indexed loop with the size read once does not, and ArrayList.get is constant time. There is one side effect to accept. If a listener added another listener during dispatch, the old loop would throw ConcurrentModificationException, while the new loop simply does not reach the newcomer this round. Nothing in this class adds listeners from inside a callback, so it does not matter here. Order is kept: listeners are still called in the order they were added.

The order of update and dispatch stays the same as now. mLastNetworkState is assigned before any listener runs, so a listener that registers another listener with notifyNow true during the callback would report the new state. The only difference is the early return before both steps when the state repeats.

addListener does not change. With notifyNow true a listener still gets the stored state immediately when one is known. That stored state now always equals the last state actually dispatched, or the one read at construction. With notifyNow false it waits for the next real change.

Some comments become false or incomplete and need updating. The class javadoc says each change is passed to the listeners; it should say repeats are dropped and why. The constructor comment about reading the state once should note that this initial value also lets the sticky broadcast be recognised as a repeat. The registration comment in the controller's constructor and the setAdapters comment about notifyNow false should describe the new behaviour.

An example, with a state S read at construction. The receiver is registered, the sticky broadcast arrives carrying S, and then the loader has already been added with false. Today the loader gets onNetworkStateChanged(S) even though nothing changed. After the change the helper sees S against S and returns, and the loader gets nothing. If a broadcast then carries a different state T, both versions store T and call the loader once. If a second broadcast with T follows, today the loader is called again with T; after the change that call is dropped and mLastNetworkState stays T.

A test should construct the receiver with a known state and add a recording listener with notifyNow false. Delivering the same state should record nothing. Delivering a different state should record it once. Delivering it again should record nothing more. Two listeners should be called in insertion order. Another case should add a listener with notifyNow true after a change and check that it receives the latest dispatched state. A null-to-null delivery should record nothing, and null-to-state and state-to-null should each record once.

@@ -85,7 +85,8 @@
         super(accessorFragment, swipeRefreshLayout, callback, EmptyViewDecoration.createNoMailsState(), editModeController,
                 folder.getId(), listener, baseActivity);
         // Must exist before initAdapters, because setAdapters registers the scroll loader as a
-        // listener on this receiver.
+        // listener on this receiver. The sticky broadcast delivered on registration usually
+        // repeats the state the receiver has just read, and the receiver drops such repeats.
         mNetworkReceiver = new ActiveNetworkStateReceiver(baseActivity);
         BroadcastHelper.from(getContext())
                 .registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -205,7 +206,8 @@
         getRecyclerView().setAdapter(mEndlessAdapter);
         getRecyclerView().addItemDecoration(mAdapterLoader);
         getRecyclerView().addItemDecoration(mMailContentsPrefetchDecoration);
-        // With false, the loader is not told the current state now and hears only later changes.
+        // With false, the loader is not told the current state now and hears only later changes;
+        // broadcasts that repeat the last known state are not passed on to it.
         mNetworkReceiver.addListener(mAdapterLoader, false);
     }
 
@@ -234,8 +236,10 @@
     }
 
     /**
-     * Keeps the last network state and passes each change to the registered listeners, in the
-     * order they were added.
+     * Keeps the last network state and passes each real change to the registered listeners, in
+     * the order they were added. Connectivity broadcasts arrive on the main thread and often
+     * repeat the state already known, starting with the sticky broadcast delivered on
+     * registration; such repeats are dropped so the listeners do not redo their work for nothing.
      */
     private static class ActiveNetworkStateReceiver extends NetworkStateReceiver {
         private List<NetworkStateListener> mListenerList = new ArrayList<>();
@@ -244,16 +248,34 @@
         public ActiveNetworkStateReceiver(Context context) {
             super(context);
             // Read once at construction, so addListener with notifyNow has a state to report
-            // before the first broadcast.
+            // before the first broadcast, and so the sticky broadcast delivered on registration,
+            // which usually carries this same state, is recognised as a repeat.
             mLastNetworkState = getNetworkState(context, getNetworkInfo(context));
         }
 
         @Override
         protected void onNetworkStateChanged(NetworkState networkState) {
+            // Only a state that differs from the last one is stored and passed on.
+            if (isSameState(mLastNetworkState, networkState)) {
+                return;
+            }
             mLastNetworkState = networkState;
-            for (NetworkStateListener listener : mListenerList) {
-                listener.onNetworkStateChanged(mLastNetworkState);
-            }
+            dispatch(networkState);
+        }
+
+        private void dispatch(NetworkState networkState) {
+            // Indexed loop, so no iterator is created for each broadcast; listeners are still
+            // called in the order they were added.
+            for (int i = 0, size = mListenerList.size(); i < size; i++) {
+                mListenerList.get(i).onNetworkStateChanged(networkState);
+            }
+        }
+
+        private static boolean isSameState(@Nullable NetworkState last, @Nullable NetworkState current) {
+            if (last == current) {
+                return true;
+            }
+            return last != null && last.equals(current);
         }
 
         public void addListener(NetworkStateListener listener, boolean notifyNow) {
